Several screen tests check that location work has stopped by looking at it once, right after the main looper is idled. The helpers only offer an immediate look or a real-time wait, and neither moves the looper's clock. Work posted with a delay, such as a retry or a location request started again a moment later, therefore never runs before the check, so a regression of that kind passes unnoticed. Tests need a way to assert that a state holds now and keeps holding while the main looper's time moves on, with a useful message when it breaks.

The helpers drive the main looper in two ways today. `waitUntil` loops for up to 10000 ms of wall-clock time, sleeping 20 ms between rounds. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and returns as soon as the condition holds. `locating` is a plain snapshot: the activity counts as locating if the GPS provider still has location requests or notification 1 is still posted. Tests pair the two, often as `assertFalse(StandIns.locating(a))` right after some action. That checks the state at one instant on the looper's clock.

The weakness is in what `idle()` means. With Robolectric's paused looper it runs what is due at the looper's current time, and that clock probably does not follow the real sleeps in `waitUntil`. A runnable posted with a delay, such as a reconnect, a retry after a failed request, or a location request restarted once a screen settles, stays queued. So when a test asserts that location has stopped, it only shows the stop happened. It does not show that nothing already scheduled starts it again. The check is weaker than the test intends, and nothing in these helpers lets a test make it stronger.

What I want is a way to say "this holds, and keeps holding for this much looper time". I'll add `assertStays(String what, Duration span, BooleanSupplier condition)`. It idles the main looper first, then asserts the condition holds at the start. After that it moves the looper's clock on in steps with `ShadowLooper.idleFor(Duration)`, checking the condition after every step until the whole span has passed. On top of it comes `assertStaysNotLocating(Activity a, Duration span)`, which passes `() -> !locating(a)` with the description "not locating". The location tests are the obvious first users.

I considered changing `waitUntil` itself so it advances the looper clock on each round. That would change what every existing wait does: delayed work would start firing in tests that do not expect it, and the clock would drift by however many rounds the wait happened to take. Those waits exist to let background threads, the server stand-in and Retrofit calls, finish. They are not meant to move app time, so I leave them as they are. I also decided against a single `idleFor(span)` followed by one check. Something could go wrong in the middle of the span and then be undone before the end, for example a request registered and removed again, or a notification shown and cancelled. Checking in steps catches that, and it tells the test roughly when the state broke.

The step size is a constant, `STEP`, set to 100 ms. It is fine enough that a flicker lasting one delayed post is likely to be seen, and coarse enough that a span of several seconds costs only a few dozen rounds. The last step is trimmed so the clock moves by exactly `span` in total, never more. As an example, `assertStays("x", Duration.ofMillis(250), c)` idles once and checks `c`, then moves by 100, 100 and 50 ms, checking after each. If `c` turns false after the second step, the failure reads "x stops holding by 200 ms". If `c` is false before any time passes, it reads "x does not hold to begin with". A zero span does only the first idle and the check at the start, which is the same as today's snapshot with a clearer message.

A negative span has no meaning here. The loop condition `passed.compareTo(span) < 0` would simply never enter, so the call would quietly pass as a snapshot. I'd rather it fail loudly, so a negative span throws `IllegalArgumentException`, in the same one-line `if` style the file already uses in `waitUntil`. I don't guard against a null `what` or a null condition. The existing helpers don't do that either, and a null condition fails at once anyway.

One side effect belongs in the documentation: `assertStays` really does advance the main looper's clock. Delayed work that is due within the span runs, and whatever the test does afterwards happens at the later time. That is the purpose of the helper, but it is different from `waitUntil`. So I'm giving `waitUntil` a doc comment. It says that `waitUntil` waits in real time up to 10 seconds, that the looper runs what is due, that its clock stays where it is so delayed posts do not come, and that `assertStays` is the helper for a state that must last. The class comment, "waits drive the main looper", becomes incomplete once a helper also moves the clock, so I extend it to say so.

Nothing that callers use today changes. `waitUntil`, `locating`, `turnOnLocationInResolution`, `assertExits` and the `Server` rule keep their signatures and behaviour. Existing tests still compile and still run the same steps. The new imports are `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The latter is the type `shadowOf(Looper)` already returns, so holding it in a local variable just avoids looking up the shadow on every step. Both come from libraries the file already depends on.

The helper itself should be pinned down by tests. A condition that stays true over a span must pass. A condition that is true at first and becomes false when a runnable posted with `postDelayed` fires partway through the span must fail, with the millisecond figure of the step in which the runnable ran. A condition that is false from the start must fail with the "to begin with" message, and a negative span must throw. For the screens, the natural use is to replace a one-off `assertFalse(StandIns.locating(a))` after stopping location with `assertStaysNotLocating(a, Duration.ofSeconds(5))` or a similar span. I'll do that in the screen tests themselves, not here.

I still have to check whether the project runs the looper in paused mode everywhere. In the legacy mode `idleFor` advances the scheduler in much the same way, so the helper should behave alike in both. But the claim that `waitUntil` leaves delayed work queued is probably only true in paused mode, and the comment should not promise more than the looper mode gives.

@@ -16,14 +16,21 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
-/** The stand-ins for the tests; waits drive the main looper. */
+/**
+ * The stand-ins for the tests; waits drive the main looper, and checks that a state stays also move its clock on.
+ */
 public final class StandIns {
+    /** How far the main looper's clock moves at a time while a state is checked to stay. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private StandIns() {
     }
 
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Waits in real time, up to 10 seconds, until the condition holds. The main looper runs what is due, but its clock
+     * stays, so work posted with a delay does not come; for a state that must last, see {@link #assertStays}.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +69,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that the condition holds now and keeps holding while the main looper's clock moves on by the span, a
+     * step at a time, so that work posted with a delay (a retry, a restarted request) cannot undo the state unnoticed.
+     * Delayed work due within the span runs, and the test goes on at the later time.
+     */
+    public static void assertStays(String what, Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span " + span);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        assertTrue(what + " does not hold to begin with", condition.getAsBoolean());
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; ) {
+            Duration step = span.minus(passed).compareTo(STEP) < 0 ? span.minus(passed) : STEP;
+            main.idleFor(step);
+            passed = passed.plus(step);
+            assertTrue(what + " stops holding by " + passed.toMillis() + " ms", condition.getAsBoolean());
+        }
+    }
+
     /** Whether the screen still gets device fixes or shows the background location notification. */
     public static boolean locating(Activity a) {
         return !shadowOf(a.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
                 || shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1) != null;
+    }
+
+    /** Asserts that the screen is not locating and does not start again while the main looper's clock moves on. */
+    public static void assertStaysNotLocating(Activity a, Duration span) {
+        assertStays("not locating", span, () -> !locating(a));
     }
 
     /** Turns location on in the settings resolution screen that the activity opened, as the user would. */
